The vendor list always shows every row it is given, so a user looking for one vendor has to scroll through all of them. The consent screen needs a way to narrow the list by a typed piece of the vendor name, ignoring case and surrounding spaces. Headings and the explanation links should stay in place, and an empty search should bring everything back. The search should survive a list replacement and show its result without a separate refresh. Listeners must still be told a vendor's place in the full list. Screens that never search must behave as they do today.

The adapter treats its list and the screen as the same thing. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and every bind branch that uses an item indexes `items` with the position RecyclerView supplies. The only way to show fewer rows today is for the caller to build a shorter list and pass it to `setItems`, then report the change itself. Consent lists can be long, so finding a single vendor by name is a reasonable thing to support here.

Pushing that work onto the caller looks cheap, but it costs something. The vendor and group-switch binders receive a position next to their listener, and that number is probably what the listener gets back on a tap. If the caller swaps in a shortened list, the number refers to the shortened list, while `ConsentActivity` keeps its own `vendorItems` and sets `isTurned` on the items in it. Filtering inside the adapter lets me keep the complete list as the reference and translate positions in one place.

So I keep `items` whole and add a list of indexes into it, `visibleIndexes`, which is null when no search is active. A small `listIndex` helper turns a screen position into a list index, and the count, the view type and the three item-based bind branches all go through that view of the list. I prefer indexes to a second list of items because the binders need the original index as well as the item, and looking it up again with `indexOf` would depend on how items compare. The items themselves are never copied, so a later change to `isTurned` still reaches the row when it is bound again.

The filter applies to rows of type `VENDOR` and `SWITCH_GROUP_VENDORS`. The activity fills group-switch items with a vendor's id and name, so leaving them out of the search would keep unrelated vendors on screen. Everything else stays: title rows, items with no type, which are shown as titles, and the explanation links. A vendor row without a name cannot match a non-empty search, so it is hidden until the search is cleared.

Take a list holding a title, "Alpha Ads", "Beta Media" and the explanation links. Today the count is 4 and position 1 binds "Alpha Ads". After `filterByName(" BETA ")` the text is trimmed to "BETA", the visible indexes are 0, 2 and 3, the count is 3, and position 1 binds "Beta Media" with 2 passed to the binder. A search for "zzz" leaves indexes 0 and 3, so only the title and the links remain. With an empty or blank search the index list is null, and position 1 means "Alpha Ads" again.

`filterByName` calls `notifyDataSetChanged` itself, because the row count can change on each keystroke and RecyclerView must not keep working from the old count. `setItems` keeps its contract of not notifying, but it has to recompute the indexes, otherwise they would describe the previous list and could point past the end of a shorter one. Its comment says it only replaces the reference, which stops being true, so I reword it. The comment on the vendor branch also changes, since the number handed over is now the index in the full list rather than the adapter position.

One thing needs checking before a search field is connected. If a listener passes the number it receives to `notifyItemChanged`, that call would hit the wrong row during a search, because it expects a screen position. Without a search the two numbers are equal, so current behaviour is unaffected.

Tests should pin the count, view types and bound index for the example above, a match that differs only in case, a nameless vendor being hidden, and a blank search restoring all rows. One more should call `setItems` with a shorter list during a search and check that the filter applies to the new list.

@@ -37,30 +37,59 @@
     private val uiConfig: UiConfig
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var nameFilter = ""
+
+    // Indexes into items of the rows shown while a name filter is set; null shows every row.
+    private var visibleIndexes: List<Int>? = null
+
     /**
-     * Only replaces the list reference. No notify call happens here, so RecyclerView keeps its old
-     * rows and count until the caller reports the change.
+     * Replaces the list reference and applies the current name filter to it. No notify call
+     * happens here, so RecyclerView keeps its old rows and count until the caller reports the
+     * change.
      */
     fun setItems(item: List<VendorAdapterItem>) {
         this.items = item
+        applyNameFilter()
     }
 
+    /**
+     * Shows only the vendor and group-switch rows whose name contains the query, ignoring case
+     * and surrounding spaces. Other rows always stay, and a blank query shows everything again.
+     * Unlike setItems, this redraws the list itself.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        visibleIndexes = if (nameFilter.isEmpty()) null else items.indices.filter {
+            val item = items[it]
+            val isVendorRow = item.type == VENDOR || item.type == SWITCH_GROUP_VENDORS
+            !isVendorRow || item.name?.contains(nameFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun listIndex(position: Int): Int = visibleIndexes?.get(position) ?: position
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes?.size ?: items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Items with no type are treated as TITLE rows.
-        return items[position].type ?: TITLE
+        return items[listIndex(position)].type ?: TITLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = listIndex(position)
         when (holder.itemViewType) {
             TITLE -> {
                 // The item's name becomes the text under the localized vendors heading. Without a
                 // name, it falls back to the break-point resource plus the legitimate-interest
                 // note.
-                val title = items[position].name ?: "${context.getString(R.string.html_break_point)}${ConsentManager.getLangLocalization()?.legitimateInterestNote}"
+                val title = items[index].name ?: "${context.getString(R.string.html_break_point)}${ConsentManager.getLangLocalization()?.legitimateInterestNote}"
 
                 TitleBinder.bindTitle(
                     ConsentManager.getLangLocalization()?.vendorsTitle ?: "",
@@ -70,14 +99,14 @@
                     uiConfig
                 )
             }
-            // Unlike the other rows, this binder also receives the adapter position along with the
-            // item.
+            // Vendor and group-switch binders also receive the item's index in the full list,
+            // which differs from the adapter position while a name filter is set.
             VENDOR -> VendorBinder.bind(
                 holder as VendorViewHolder,
                 publisherListener,
-                items[position],
+                items[index],
                 context,
-                position,
+                index,
                 regularFontName
             )
             // The cast relies on onCreateViewHolder building a GroupSwitchViewHolder for
@@ -85,8 +114,8 @@
             SWITCH_GROUP_VENDORS -> GroupSwitchBinder.bindVendor(
                 holder as GroupSwitchViewHolder,
                 switchListener,
-                items[position],
-                position,
+                items[index],
+                index,
                 context,
                 regularFontName
             )
